The send-invitation admin page always renders its sub header with empty text, so the page cannot carry a short line under the banner explaining what it is for or what to do next. The owning activity space, or whoever configures the view, should be able to give that text. Pages that set nothing must look exactly as they do now. The text should also survive when the framework asks the view for a fresh instance, because otherwise a value set on the registered view would silently disappear. A null value should behave like no text at all.

Display builds the page in a fixed order: a header comment, the banner table with the localized title and the Done button, then a sub header, then whatever the owner's ErrorView renders. The sub header comes from HTMLConstructHelpers.GetSubHeader, and the first argument is the literal "". Nothing in the class can influence it, so every rendering of this page gets the same sub header no matter what the owner wants to say there.

That is the gap I want to close. The helper already takes the text as a parameter, so the page is one argument away from showing something useful. I will give the view a piece of state holding the sub header text and pass that state where the literal is now.

The alternative the code hints at is the model. Init stores an IModelRO in m_model, and the header comment says Display never reads it. I could try to pull the text out of the model, but IModelRO is a shared interface and I don't know that it exposes anything suitable. Reading it would tie this view to a model shape it doesn't rely on today. A plain setter on the view is narrower. It keeps the model untouched and leaves the choice of text with whoever holds the view. I will add SetSubHeaderText and a matching GetSubHeaderText, named in the class's capitalised method style.

The default has to reproduce today's output exactly. The new field starts as the same empty string that is passed today, so a view nobody configures calls GetSubHeader("", m_asOwner) just as it does now. What the helper does with an empty string doesn't change, because it receives the same value. For null, I don't know how GetSubHeader reacts, and handing it null would be a new input it has never seen from this class. So the setter maps null back to the empty string, and the getter then never returns null. The javadoc will say so.

Create is the subtle part. It currently returns new SendInvitationView() with no owner and no model, and the header comment says Init must run on that instance before Display. The activity space registers the view by name, and the data-provider side later obtains it through GetView("SendInvitationView") and calls Display. If the framework hands out instances made by Create, which the method's existence suggests is probably the case, a text set on one instance would be lost on the copy. So Create will build the new instance, copy the sub header text onto it, and return it. It still copies no owner and no model, so the new instance is just as uninitialized as before, and the Init-before-Display rule holds. I'll rewrite the comment inside Create so it no longer claims the instance carries nothing over.

The file header also describes this behaviour. It says a sub header is rendered and that Create returns a fresh, uninitialized instance. Both remain true, but they become incomplete. I'll update the header to say the sub header shows the text set on the view, empty by default, and that Create keeps only that text. The short comment next to the GetSubHeader call gets the same adjustment.

Some things stay put. The banner table, the Done button with its postToSelf(2) click handler, the message lookups 1310, 1312 and 1313, the ErrorView output and the catch block are all untouched. Where the new call sits in the element order is unchanged too. The exception path is the same. If GetSubHeader throws for some text, it is caught by the existing catch, logged, and rethrown as an XPException with message 1312, exactly as any other failure inside Display is.

Two worked cases. With nothing set, today's code calls GetSubHeader("", m_asOwner), and the new code calls GetSubHeader(m_strSubHeaderText, m_asOwner) with the field still "", so the argument is identical. After SetSubHeaderText("Enter the addresses to invite"), today's code would still pass "", while the new code passes "Enter the addresses to invite". Calling Create on that view then returns an instance whose GetSubHeaderText also gives "Enter the addresses to invite". After SetSubHeaderText(null), the getter returns "" and Display passes "" just as it does now.

The setting is per instance and is not shared through a static. Two views in different activity spaces therefore cannot leak text into each other. The field is protected, like m_asOwner and m_model, so a subclass can read it the same way it reads those. Callers that never touch the new methods compile and behave as before. The line that registers the view and the line that calls Display on it need no change.

A test should pin down four things. A fresh view reports "" from GetSubHeaderText. Setting a value and reading it back returns that value, and setting null reads back as "". Create carries the text over while leaving owner and model unset. A rendering test with a stub owner should check that the sub header element reflects the configured text and that an unconfigured view produces the same sub header as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the send-invitation admin page as an HTML element tree: a full-width banner table with a
- * localized title and a Done button, then a sub header, then whatever the owner's ErrorView
- * renders. The owning activity space supplies the localized strings, the spacer image constructs
- * and the ErrorView, so Init must run with that owner before Display. Create returns a fresh,
- * uninitialized instance, and the model stored by Init is not read by Display. Any failure while
+ * localized title and a Done button, then a sub header showing the text set on the view (empty
+ * unless SetSubHeaderText was called), then whatever the owner's ErrorView renders. The owning
+ * activity space supplies the localized strings, the spacer image constructs and the ErrorView,
+ * so Init must run with that owner before Display. Create returns a fresh, uninitialized instance
+ * that keeps only the sub header text, and the model stored by Init is not read by Display. Any failure while
  * building the page is logged and rethrown as an XPException with a localized message.
  */
 package com.lansadex.portalpages.admin.sendinvitation;
@@ -59,6 +60,12 @@
 	 * The model
 	 */
 	protected IModelRO m_model;
+
+	/**
+	 * Text shown in the sub header below the banner. Starts as the empty text the page has always
+	 * used, and is never null.
+	 */
+	protected String m_strSubHeaderText = "";
 /**
 	 * Creates an instance of this view
 	 * @return           The new view instance
@@ -67,8 +74,11 @@
 	public Object Create()
 	{
 		// Returns a new instance with no owner or model; Init has to be called on it before
-		// Display, which dereferences the owner throughout.
-		return new SendInvitationView();
+		// Display, which dereferences the owner throughout. Only the sub header text is carried
+		// over, so a text set on this view is not lost on the new instance.
+		SendInvitationView myView = new SendInvitationView();
+		myView.m_strSubHeaderText = m_strSubHeaderText;
+		return myView;
 	}
 
 	/**
@@ -202,8 +212,8 @@
 
 
 
-			// add the sub header information
-			myResult.AddInnerHTMLElement(HTMLConstructHelpers.GetSubHeader("",m_asOwner));
+			// add the sub header information, using the text set on this view (empty unless set)
+			myResult.AddInnerHTMLElement(HTMLConstructHelpers.GetSubHeader(m_strSubHeaderText,m_asOwner));
 			// handle any errors with a catch all view
 
 			myResult.AddInnerHTMLElement( m_asOwner.GetView("ErrorView").Display());
@@ -245,6 +255,33 @@
 	}
 
 	/**
+	 * Set the text shown in the sub header below the banner.
+	 * @param text The sub header text; null is treated as no text
+	 */
+	public void SetSubHeaderText(String text)
+	{
+		// A null text falls back to the empty text used when nothing has been set, so Display
+		// never hands null to the sub header helper.
+		if (text == null)
+		{
+			m_strSubHeaderText = "";
+		}
+		else
+		{
+			m_strSubHeaderText = text;
+		}
+	}
+
+	/**
+	 * Get the text shown in the sub header below the banner.
+	 * @return String The sub header text, never null
+	 */
+	public String GetSubHeaderText()
+	{
+		return m_strSubHeaderText;
+	}
+
+	/**
 	 * Initialize this view
 	 * @param model The model this view will display
 	 * @param parent The owning activity space of this view
